The uuid option only understands UUID strings in the hyphenated form. Many tools and data packs store UUIDs as a compact 32-digit hex string. Reading such a value currently fails with an exception. Both string forms should resolve to the same entity.

In getUUIDFromUuidData, a string NBT value (class_2519) goes straight to UUID.fromString. That method only accepts the dashed 8-4-4-4-12 layout. A compact value such as "0123456789abcdef0123456789abcdef" has no dashes, so UUID.fromString throws IllegalArgumentException and the selector never gets a UUID. The value is perfectly unambiguous, though: 32 hex digits are exactly the 128 bits of a UUID. The int-array branch already shows the code's way of building a UUID from two 64-bit halves.

I want a small static helper that the string branch calls instead of UUID.fromString. It recognises the compact form only when the text is exactly 32 characters long and every character is a hex digit. In that case it parses the first 16 digits as the most significant long and the last 16 as the least significant one, using Long.parseUnsignedLong with radix 16. Unsigned parsing matters because half of all UUIDs have the top bit set, and Long.parseLong would reject "ffffffffffffffff". I check every character with Character.digit rather than only checking for the absence of '-'. Otherwise a leading '+' inside a half would be silently accepted by parseUnsignedLong. Any other text still goes to UUID.fromString, so dashed strings behave exactly as before.

Malformed input keeps its current failure mode. A string that is neither form still reaches UUID.fromString and throws IllegalArgumentException, just as today. The comment above the string branch currently says the string must be hyphenated, so it has to describe both accepted forms instead. Uppercase hex works in both paths.

Two examples. The string "0123456789abcdef0123456789abcdef" throws today. Afterwards it yields 01234567-89ab-cdef-0123-456789abcdef. The string "00000001-ffff-ffff-0000-000000000002" yields the same UUID before and after. A test should pin both of these down. It should also check that a 32-character string containing a non-hex character, or a '+', still throws rather than parsing.

@@ -148,13 +148,26 @@
             }
             return null;
         } else if (nbtElement instanceof class_2519 string) {
-            // The string must be in the hyphenated form that UUID.fromString accepts; otherwise
-            // that call throws IllegalArgumentException.
-            return UUID.fromString(string.method_10714());
+            // The string may be in the hyphenated form that UUID.fromString accepts or in the
+            // compact 32-hex-digit form; anything else throws IllegalArgumentException.
+            return parseUuidString(string.method_10714());
         } else {
             // Any other element type is rejected with a command error.
             throw new SimpleCommandExceptionType(class_2561.method_43471("commands.data.get.invalid")).create();
         }
+    }
+
+    /**
+     * Accepts the hyphenated form as well as 32 hex digits without hyphens, whose first 16 digits
+     * are the most significant bits and last 16 the least significant bits.
+     */
+    private static UUID parseUuidString(String text) {
+        if (text.length() == 32 && text.chars().allMatch(c -> Character.digit(c, 16) >= 0)) {
+            long most = Long.parseUnsignedLong(text.substring(0, 16), 16);
+            long least = Long.parseUnsignedLong(text.substring(16), 16);
+            return new UUID(most, least);
+        }
+        return UUID.fromString(text);
     }
 
     public class_2520 getDataSourceNbt(class_2168 source, String dataSourceString) throws CommandSyntaxException {
